The patient row takes its height from the left container and the divider alone. When the text is taller than that container, for instance with a large font or a wrapped name, station starts above the row and the name runs over the divider. A room taller than station overlaps the name. Vertical padding is left out of the row's height and moves only the container and the divider. The row should grow to fit its tallest content, keep everything inside its padding and, where its height is limited, shorten the name before losing the divider. Unpadded rows whose text already fits should look the same.

The row has two things side by side, the container and the text block, but only one of them counts when the height is worked out. In onMeasure the height is the container's measured height plus the divider's, and the comment there says outright that the text views must fit inside the container's height. Nothing enforces that. Text grows with the font scale and with the length of a name, so the assumption is the weak point of the view.

The layout side shows what happens once the assumption breaks. The top of station and room is half the container's height minus half the block's height, which goes negative as soon as the block is taller. Take a container of 80, station and room of 40, a name of 60 and a divider of 1, with no padding. The block is 100, so station lands at 40 minus 50, which is -10. The name starts at 30 and ends at 90, while the divider sits at 80 and the height asked for is 81. The top of station is cut off and the name is drawn across the divider and past the bottom.

Padding has a related fault. The container starts at paddingTop and the divider follows from there, yet the text tops never mention paddingTop, and the height adds neither paddingTop nor paddingBottom. With 16 above, 8 below, a container of 80, station and room of 20, a name of 30 and a divider of 1, the container runs from 16 to 96 while station sits at 15 and the name at 35, as if there were no padding. The divider lands at 96 in a row that asks for 81, so it falls outside entirely.

A third gap hides in the same sums. Station and room share a line, but only station's height counts towards the block and towards the name's top. If room is 30 and station 20, the name starts 20 below the line's top and can run under the lower part of room. The height of that line has to be the larger of the two.

All three come from the two passes each holding their own partial idea of the vertical arrangement. I want one description of it that both passes read: the height of the station and room line, the height of the whole text block, the height of the content area as the larger of container and block, and the top of anything centred in that area below the top padding. These are small private functions over measured sizes, so onLayout computes exactly what onMeasure reserved.

The simplest alternative is to clamp the text top at zero. That stops station being cut off at the top, but the name then runs even further over the divider, so it only moves the damage. Storing the computed heights in fields during onMeasure would also work, but it adds state that has to stay in step with the children, when their measured sizes already hold everything needed. The functions do a few additions more than once, which costs nothing worth caring about.

When the text is the taller side, the container needs a position too. Centring it mirrors what the view already does with the text, so the two sides follow one rule. Leaving it at the top would look odd beside a text block that is otherwise always centred. If the container is the taller side, its centred top is simply paddingTop, which is where it sits now.

I keep the rounding as it stands, halving each height separately and then subtracting, rather than halving the difference. The two can differ by a pixel when one height is odd, and an unpadded row whose text already fits should not shift at all. The shorter block still stays within the content area with this rounding, since at worst it sits one pixel lower than the other form would put it.

For the first example the new sums give a content height of 100. The container's top is 50 minus 40, which is 10, station is at 0, the name runs from 40 to 100, the divider sits at 100 and the height asked for is 101. For the padded example the content height stays at 80, station moves to 31 and the name to 51, and the divider is still at 96, but the height is now 80 plus 1 plus 24, which is 105, so the divider is inside with the bottom padding below it. The same row without padding keeps station at 15, the name at 35, the divider at 80 and a height of 81.

A row of limited height needs separate thought. If the view is given exactly 81 and the text wants 100, placing the divider under the content would push it out of sight, which is worse than today, where it at least stays at 80. So the name has to be measured with the space already taken counted as used: the station and room line, plus the divider. In the first example that leaves 81 minus 40 minus 1, so 40 for a name that wraps its content, and the block comes to 80 with the divider right below it. The name is shortened, which is the sensible thing to give up.

That dictates the measuring order. Station and room must come before the name, and so must the divider. The divider depends only on the container, whose height it is given as used, so it can be measured straight after the container with the same arguments it receives now. Station and room keep their current arguments as well. The merged child states do not care about order, because combining them only gathers flags. In a row with no height limit the used height makes no difference to the name.

Some limits remain on purpose. If station and room alone do not fit in a fixed row, or the container is taller than that row, something still overflows, and no rule here can prevent it. A child that is hidden is still measured and still takes its space, as now, because the question here is how tall the row is and not which parts it shows. The comments that say the container sets the height have to change along with the sums, as does the one that places the divider right under the container.

A test should measure and lay out the view with known child sizes and check tops, bottoms and total height. The cases worth pinning are text shorter than the container, which must match the present positions; text taller than it; room taller than station; uneven top and bottom padding; and an exact height too small for the text, where the name shrinks and the divider stays inside. One odd height among them would guard the rounding. Margins probably reach all the sums through the existing measuring helpers, so a child with margins is a useful extra case.

@@ -1,9 +1,10 @@
 /*
  * A custom ViewGroup inflates the redesigned full-patient layout and places its children by hand.
- * The container on the left sets the row's height. Station and room sit side by side to its right,
- * with the name below them, and that block is centred vertically against the container. A divider
- * spans the bottom. onMeasure records the width each child uses, and onLayout relies on those
- * measured sizes.
+ * The container sits on the left. Station and room sit side by side to its right, with the name
+ * below them. The taller of the container and that text block sets the row's height, and the
+ * shorter one is centred vertically against it. A divider spans the bottom, and the view's own
+ * vertical padding surrounds all of this. onMeasure records the space each child uses, and onLayout
+ * relies on those measured sizes.
  */
 package android.weltanor.io.views
 
@@ -52,6 +53,29 @@
 
     private fun layoutView(view: View, left: Int, top: Int, width: Int) = view.layoutView(left, top, width)
 
+    /**
+     * Height of the line that station and room share, which is the taller of the two.
+     */
+    private fun stationLineHeight() =
+        maxOf(getMeasuredHeightWithMargins(station), getMeasuredHeightWithMargins(room))
+
+    /**
+     * Height of the text block: the station and room line with the name below it.
+     */
+    private fun infoSectionHeight() = stationLineHeight() + getMeasuredHeightWithMargins(name)
+
+    /**
+     * Height of the area between the top padding and the divider. It fits both the container and
+     * the text block.
+     */
+    private fun contentHeight() =
+        maxOf(getMeasuredHeightWithMargins(milContainer), infoSectionHeight())
+
+    /**
+     * Top of a block of the given height when it is centred in the content area.
+     */
+    private fun centredTop(blockHeight: Int) = paddingTop + contentHeight() / 2 - blockHeight / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
@@ -63,8 +87,11 @@
         measuredStates = combineMeasuredStates(measuredStates, milContainer.measuredState)
         width += getMeasuredWidthWithMargins(milContainer)
 
-        measureChildWithMargins(name, widthMeasureSpec, width, heightMeasureSpec, height)
-        measuredStates = combineMeasuredStates(measuredStates, name.measuredState)
+        // The divider is measured before the text, so that its height can be kept free below the
+        // name. Zero used width lets it span the full row.
+        measureChildWithMargins(bottomDivider, widthMeasureSpec, 0, heightMeasureSpec, getMeasuredHeightWithMargins(milContainer))
+        measuredStates = combineMeasuredStates(measuredStates, bottomDivider.measuredState)
+
         measureChildWithMargins(station, widthMeasureSpec, width, heightMeasureSpec, height)
         measuredStates = combineMeasuredStates(measuredStates, station.measuredState)
         // Room's used width also includes station's width, so room fits beside station on the same
@@ -72,13 +99,16 @@
         measureChildWithMargins(room, widthMeasureSpec, width + getMeasuredWidthWithMargins(station), heightMeasureSpec, height)
         measuredStates = combineMeasuredStates(measuredStates, room.measuredState)
 
-        // Only the container and the divider add to the height; the text views are measured with
-        // zero used height and must fit inside the container's height.
-        height += getMeasuredHeightWithMargins(milContainer)
-        // Zero used width lets the divider span the full row.
-        measureChildWithMargins(bottomDivider, widthMeasureSpec, 0, heightMeasureSpec, height)
-        measuredStates = combineMeasuredStates(measuredStates, bottomDivider.measuredState)
-        height += getMeasuredHeightWithMargins(bottomDivider)
+        // Name gets the height that the line above it and the divider leave, so in a row of limited
+        // height the name is shortened and the divider stays visible.
+        val nameHeightUsed = stationLineHeight() + getMeasuredHeightWithMargins(bottomDivider)
+        measureChildWithMargins(name, widthMeasureSpec, width, heightMeasureSpec, nameHeightUsed)
+        measuredStates = combineMeasuredStates(measuredStates, name.measuredState)
+
+        // The taller of the container and the text block sets the row's height; the divider and the
+        // vertical padding are added to it.
+        height += contentHeight() + getMeasuredHeightWithMargins(bottomDivider)
+        height += paddingTop + paddingBottom
 
         // Child states are merged so a too-small flag from any child reaches the parent.
         setMeasuredDimension(
@@ -93,25 +123,28 @@
         val left = paddingStart
         var bottom = top
 
-        layoutView(milContainer, left, bottom, width)
+        // The container starts at paddingTop unless the text block is taller; then it is centred
+        // against the text.
+        layoutView(milContainer, left, centredTop(getMeasuredHeightWithMargins(milContainer)), width)
         var right = left + getMeasuredWidthWithMargins(milContainer)
 
-        val infoSectionHeight = getMeasuredHeightWithMargins(station) + getMeasuredHeightWithMargins(name)
-        // Centres the station-plus-name block on the container: with a container 80 tall, station
-        // 20 and name 30, top = 40 − 25 = 15.
-        layoutView(station, right, getMeasuredHeightWithMargins(milContainer) / 2 - infoSectionHeight / 2, width)
+        // Centres the text block in the content area: with no padding, a container 80 tall, station
+        // and room 20 and name 30, top = 40 − 25 = 15.
+        val infoTop = centredTop(infoSectionHeight())
+        layoutView(station, right, infoTop, width)
         right += getMeasuredWidthWithMargins(station)
-        layoutView(room, right, getMeasuredHeightWithMargins(milContainer) / 2 - infoSectionHeight / 2, width)
-        // Name starts below station, so in that example its top is 15 + 20 = 35.
+        layoutView(room, right, infoTop, width)
+        // Name starts below the taller of station and room, so in that example its top is
+        // 15 + 20 = 35.
         layoutView(
             name, left + getMeasuredWidthWithMargins(milContainer),
-            getMeasuredHeightWithMargins(milContainer) / 2 - infoSectionHeight / 2 +
-                    getMeasuredHeightWithMargins(station),
+            infoTop + stationLineHeight(),
             width
         )
 
-        // The divider goes right under the container, starting from paddingTop.
-        bottom += getMeasuredHeightWithMargins(milContainer)
+        // The divider goes right under the taller of the container and the text block, starting
+        // from paddingTop.
+        bottom += contentHeight()
 
         layoutView(bottomDivider, left, bottom, width)
     }
